The store selection tests only check one side of two app rules. The cart test puts an item from another store (5506) in the cart and expects it emptied. Nothing checks that an item from the chosen store survives the switch. The city test only tries Pune, so a filter that always shows Pune's outlets would still pass.

I want two new cases. Picking the store the cart already belongs to must keep the cart. Picking Bengaluru in the locality list must show only Bengaluru's outlets.

Picking a city, and seeding a cart item for a given store, should be reusable steps so the Pune and Bengaluru cases share one path.

Today the first test signs in and seeds the cart with a `CartItem` whose store id is "5506". It then opens the selector through the splash, taps "Seldenix Pizza Koregaon Park" and follows to `HomeActivity`. It asserts that the session's business is "5504" and that `CartDao.getAllCartItems()` is empty. The header comment says the app "empties a cart that holds another store's item", which implies a rule with two branches: clear when the stores differ, keep when they match. Only the clearing branch is pinned down. If the selector started clearing the cart on every pick, every test in the class would still pass, and a user who reopens the selector and picks the same outlet would silently lose the cart.

The city case is similar. `theStoresOfACityFromTheLocalities` hosts a `LocationFragment` with `selector.showFragment(new LocationFragment(), null)` and waits until the fragment is shown and "Bengaluru" appears in the texts. It then taps "Pune", waits for `StoreSelectionFragment` to show "Seldenix Cafe Baner", and asserts that Koregaon Park is present and Indiranagar is absent. With only one city, a filter that ignores the tapped city and always returns Pune's outlets is indistinguishable from a correct one.

The feature is therefore twofold. First, the class gets a reusable way to reach any city's store list. Second, there are two new cases built on that step and on a matching cart seeding step. The cart case chooses the store the cart item already belongs to and expects the item to remain. The city case chooses Bengaluru and expects only that city's outlets.

For the city path I want one private helper that takes the selector, the city to tap, and a text to wait for once the store list is up, and returns the visible texts. It keeps the existing steps and comment. It hosts the `LocationFragment` and waits for the fragment plus the city list, then taps the city. It then waits for a `StoreSelectionFragment` that shows the expected text, prints the list, and hands it back.

There are two ways to reuse these steps. I could copy the Pune test body and change the strings, but then the city flow lives in two places. The other option is a parameterised test, but the class uses plain JUnit tests with separate sign-ins per case, and a runner change would be out of place. A small helper that the Pune test also uses keeps each case short and the flow in one place.

The city list wait needs care. The original condition requires "Bengaluru" while `LocationFragment` is shown, and that serves as the signal that the list has loaded. I keep that requirement and also require the city about to be tapped. For Pune this guards against tapping before "Pune" itself has been rendered. That matters because a Pune locality string such as "Koregaon Park, Pune" may probably still be in the window from the outlets list, and the `instanceof LocationFragment` check only covers the fragment, not the whole decor view. For Bengaluru the two conditions coincide. Requiring both keeps the helper safe for any city. The lambdas capture the helper's parameters, which are effectively final, so that compiles.

The Pune test then reads as: sign in, open the selector, get the list for "Pune" while waiting on "Seldenix Cafe Baner", and assert "Seldenix Pizza Koregaon Park" is present and "Indiranagar" absent. These are the same waits, now also requiring "Pune" in the city list, and the same two assertions as now, so nothing is loosened. The console label stays "Stores of Pune | ", now built from the city name. That is the text it prints today.

For Bengaluru, I wait on "Indiranagar". The existing tests treat it as a far-off locality that Pune and the Baner GPS fix must exclude, and the "Bengaluru" entry in the city list makes it very probably a Bengaluru outlet. The assertions are the mirror image of the Pune case: neither "Seldenix Cafe Baner" nor "Seldenix Pizza Koregaon Park" may appear. If the filter ignored the tapped city, the Bengaluru list would either never show Indiranagar, so the wait fails, or would still carry the Pune outlets, so the assertions fail. I cannot tap an Indiranagar outlet and check a store id, because its id appears nowhere in the tests. I leave that out rather than guess.

For the cart, a helper takes the session and a store id and adds the same item the first test builds today: product "1001", quantity "1", price "199". Only the store position varies. The first test calls it with "5506", so its behaviour and assertions stay as they are, and its comment about 5506 still holds. I give the helper `throws Exception`. I am not sure whether `CartDao.addCartItem` declares checked exceptions, and every test already declares `throws Exception`, so this costs nothing.

The new cart case signs in with its own number, 9000050006, so its session and cart are separate from the other tests. It seeds the item under "5504" and opens the selector. It waits for "Outlets" and taps "Seldenix Pizza Koregaon Park", the outlet the first test proves is store 5504. It then follows to `HomeActivity`, asserts the selector is finishing, and asserts the business id is "5504". Finally it asserts that `CartDao.getAllCartItems().size()` is 1.

With the cart item under 5506, the first test gives a session business of 5504 and 0 cart items, as now. With the item under 5504, the new case expects 5504 and 1 item. If the app wiped the cart unconditionally, this case would see 0 and fail, which is exactly the gap. I don't assert on the item's fields, because I don't know `CartItem`'s accessors from this class. The count is enough to tell kept from cleared.

For the city example, tapping "Pune" yields a list containing "Seldenix Cafe Baner" and "Seldenix Pizza Koregaon Park" and lacking "Indiranagar", before and after the rework. Tapping "Bengaluru", which nothing exercises today, must yield a list containing "Indiranagar" and lacking both Pune outlet names.

The header comment lists what the class covers, so it has to grow. It should say that an item of the chosen store stays in the cart, and that both Pune and Bengaluru are picked in `LocationFragment`. The original comment about `LocationFragment` having no caller in the app moves into the helper with the code it explains. The Pune test keeps its remark about Indiranagar being absent. The Bengaluru sign-in uses 9000050007, continuing the class's numbering.

Nothing outside this class changes. `images()` keeps its signature and static visibility, which other test classes call. `selector()` and `shown()` stay as they are, and the new helpers are private. The tab test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests store choice in StoreSelectorActivity, reached by launching the splash for a signed-in
  * user. Tapping a listed outlet saves it in the session, empties a cart that holds another store's
- * item, and opens home; reopening the selector then lists the store among the favorites. Other
- * tests set a last known GPS fix to list nearby stores with distances, refuse location permission
- * through Dexter's activity, pick a city in LocationFragment, and count the store tabs. images()
+ * item, and opens home; reopening the selector then lists the store among the favorites. Picking
+ * the store that a cart item already belongs to keeps that item in the cart. Other tests set a
+ * last known GPS fix to list nearby stores with distances, refuse location permission through
+ * Dexter's activity, pick Pune or Bengaluru in LocationFragment and check that only that city's
+ * stores are listed, and count the store tabs. images()
  * replaces Picasso's singleton with one whose loads all fail locally.
  */
 package com.seldenix;
@@ -80,7 +82,7 @@
         AppPreferences session = signIn("9000050001", "Meera Nair");
         // An item is put in the cart under a different store id, 5506, so choosing store 5504
         // below must leave the cart empty.
-        CartDao.addCartItem(session, new CartItem("1001", "1", "", "5506", "199", "199", "10"));
+        cartItemOf(session, "5506");
         StoreSelectorActivity selector = selector();
         waitUntil(() -> texts(selector.getWindow().getDecorView()).contains("Outlets"));
         System.out.println("Store selector | " + texts(selector.getWindow().getDecorView()));
@@ -102,6 +104,21 @@
         LoginJobTest.tap(again.getWindow().getDecorView(), "Koregaon Park, Pune");
         follow(again, HomeActivity.class);
         assertEquals("5504", session.getBusiness().getId());
+    }
+
+    @Test
+    public void pickingTheStoreThatTheCartBelongsToKeepsTheCart() throws Exception {
+        AppPreferences session = signIn("9000050006", "Test Shopper");
+        // The item is put in the cart under store 5504 itself, so choosing that same store below
+        // must leave the item in the cart instead of emptying it.
+        cartItemOf(session, "5504");
+        StoreSelectorActivity selector = selector();
+        waitUntil(() -> texts(selector.getWindow().getDecorView()).contains("Outlets"));
+        LoginJobTest.tap(selector.getWindow().getDecorView(), "Seldenix Pizza Koregaon Park");
+        follow(selector, HomeActivity.class);
+        assertTrue(selector.isFinishing());
+        assertEquals("5504", session.getBusiness().getId());
+        assertEquals(1, CartDao.getAllCartItems().size());
     }
 
     @Test
@@ -160,20 +177,22 @@
     public void theStoresOfACityFromTheLocalities() throws Exception {
         signIn("9000050004", "Kabir Shah");
         StoreSelectorActivity selector = selector();
-        // LocationFragment has no caller in the app; it is hosted where its title logic expects it.
-        selector.showFragment(new LocationFragment(), null);
-        // The city list loads into LocationFragment. Tapping Pune swaps in StoreSelectionFragment
-        // with stores of that city only, so Indiranagar must be absent.
-        waitUntil(() -> shown(selector) instanceof LocationFragment
-                && texts(selector.getWindow().getDecorView()).contains("Bengaluru"));
-        System.out.println("Cities | " + texts(selector.getWindow().getDecorView()));
-        LoginJobTest.tap(selector.getWindow().getDecorView(), "Pune");
-        waitUntil(() -> shown(selector) instanceof StoreSelectionFragment
-                && texts(selector.getWindow().getDecorView()).contains("Seldenix Cafe Baner"));
-        String list = texts(selector.getWindow().getDecorView());
-        System.out.println("Stores of Pune | " + list);
+        // Tapping Pune swaps in StoreSelectionFragment with stores of that city only, so
+        // Indiranagar must be absent.
+        String list = cityStores(selector, "Pune", "Seldenix Cafe Baner");
         assertTrue(list.contains("Seldenix Pizza Koregaon Park"));
         assertTrue(!list.contains("Indiranagar"));
+    }
+
+    @Test
+    public void anotherCityListsOnlyItsOwnStores() throws Exception {
+        signIn("9000050007", "Test Traveller");
+        StoreSelectorActivity selector = selector();
+        // Tapping Bengaluru must list the Indiranagar outlet and none of the Pune outlets, so the
+        // city filter is checked for a city other than Pune as well.
+        String list = cityStores(selector, "Bengaluru", "Indiranagar");
+        assertTrue(!list.contains("Seldenix Cafe Baner"));
+        assertTrue(!list.contains("Seldenix Pizza Koregaon Park"));
     }
 
     @Test
@@ -187,6 +206,13 @@
     }
 
     /**
+     * Puts one item, product 1001 at 199, in the cart under the given store id.
+     */
+    private static void cartItemOf(AppPreferences session, String storeId) throws Exception {
+        CartDao.addCartItem(session, new CartItem("1001", "1", "", storeId, "199", "199", "10"));
+    }
+
+    /**
      * Launches the splash from the launcher intent; for a signed-in user it starts the selector,
      * which follow returns.
      */
@@ -203,4 +229,25 @@
     private static android.support.v4.app.Fragment shown(StoreSelectorActivity selector) {
         return selector.getSupportFragmentManager().findFragmentById(R.id.address_frame);
     }
+
+    /**
+     * Hosts LocationFragment in the selector, taps the given city once the city list has loaded,
+     * and returns the visible texts once StoreSelectionFragment shows the expected text.
+     */
+    private static String cityStores(StoreSelectorActivity selector, String city, String expected) throws Exception {
+        // LocationFragment has no caller in the app; it is hosted where its title logic expects it.
+        selector.showFragment(new LocationFragment(), null);
+        // The city list loads into LocationFragment; both Bengaluru and the city to tap must be
+        // listed before the tap.
+        waitUntil(() -> shown(selector) instanceof LocationFragment
+                && texts(selector.getWindow().getDecorView()).contains("Bengaluru")
+                && texts(selector.getWindow().getDecorView()).contains(city));
+        System.out.println("Cities | " + texts(selector.getWindow().getDecorView()));
+        LoginJobTest.tap(selector.getWindow().getDecorView(), city);
+        waitUntil(() -> shown(selector) instanceof StoreSelectionFragment
+                && texts(selector.getWindow().getDecorView()).contains(expected));
+        String list = texts(selector.getWindow().getDecorView());
+        System.out.println("Stores of " + city + " | " + list);
+        return list;
+    }
 }
